Supplier records only hand back raw fields, so every screen that lists or picks suppliers has to repeat its own logic. They each decide what label to show when the company name is blank, whether a supplier belongs to the current project and module, and whether it matches what the user typed. Today the typed-text check looks only at the company name, as one whole substring. A supplier with a missing company shows up empty and cannot be found by its supplier id.

The model itself should answer these questions:
- a sensible label,
- whether it belongs to a given project and module,
- a case-insensitive multi-word search over company and supplier id.

The class is a Realm object filled by Gson from JSON. It has five string fields: `id`, `supplierId`, `company`, `moduleId` and `projectId`. Each public getter and setter goes through the matching `realmGet$`/`realmSet$` method, and those read or write the field directly, so a proxy subclass can redirect them. Beyond that the class has no behaviour. It cannot say what to display, whether it belongs somewhere, or whether it fits a search.

That gap shows in the callers. The option adapter filters with `s.getCompany() != null && s.getCompany().toLowerCase().contains(filter)`. That has three weaknesses:
- A supplier with a null company can never match.
- The supplier id is never searched.
- Typing two words only matches if they appear together in that order.

`toLowerCase()` without a locale also depends on the device's default locale. The guarantee item screen shows `contractor.getCompany()` directly, so a blank company turns into an empty text view. The selection dialog keeps a `List<Supplier>` and probably narrows it by project and module somewhere. Each of these is logic about what a supplier is, so it belongs on the model.

I want three capabilities on `Supplier`:
- a display label,
- a project check and a module check, plus a combined scope check,
- a search match.

Two small private static helpers keep the comparisons consistent. I deliberately do not change `getCompany()` itself. Callers rely on it returning exactly what was stored, and a Realm getter that trims or substitutes values would surprise anyone writing it back through `setCompany`. The new label is a separate method, `getDisplayName()`.

`getDisplayName()` reads `realmGet$company()`. If the value is non-null and has content after trimming, it returns the trimmed text. Otherwise it falls back to `realmGet$supplierId()`. It returns null only when both are missing, and the Javadoc says so. Take company "  " and supplierId "S-17". Today `getCompany()` gives "  ", a blank label. The new method gives "S-17". For company " North Roofing " it gives "North Roofing".

For scope I add `isInProject(String projectId)` and `isInModule(String moduleId)`. A null or empty argument means "no restriction" and yields true. Otherwise the argument must equal the stored value exactly. I call `projectId.equals(realmGet$projectId())` on the argument, so a supplier whose stored id is null simply does not match and nothing throws.

I considered the other direction, where a null argument only matches suppliers whose stored id is also null. That reading is less useful for a picker: a screen that does not yet know its module should see everything. The parameter names shadow the fields, just as the existing setters already do. `isInScope(projectId, moduleId)` is the conjunction of the two checks. I keep exact string equality rather than trimming or ignoring case, because these ids come straight from the server as keys.

The search method, `matches(String query)`, treats a null or blank query as matching everything, as an empty filter field should. Otherwise it trims the query, lower-cases it with `Locale.ROOT`, and splits it on runs of whitespace. Every resulting word must occur in the lower-cased company name or in the lower-cased supplier id; either field is enough for any given word.

I use `Locale.ROOT` so results do not change with the device language; under a Turkish default locale, plain `toLowerCase()` turns "I" into a dotless "ı". Using it means a new `java.util.Locale` import. The helper `contains(value, lowerWord)` handles null values by returning false, so a supplier with no company can still be found by its supplier id.

Here is one example. The supplier has company "North Roofing" and supplierId "S-17", and the query is "roof s-17".
- The current adapter expression asks whether "north roofing" contains "roof s-17". It does not, so the supplier is hidden.
- The new method splits the query into "roof" and "s-17". "roof" is found in "north roofing" and "s-17" in "s-17", so it returns true.

A second example has a null company, supplierId "S-17" and query "s-17". The current check rejects the supplier at the null test. The new one finds the word in the supplier id.

I did not simply glue company and supplier id into one string and search that. It would allocate on every keystroke for every row. Checking each field per word keeps the "word in either field" rule explicit.

Other choices were suggested by the code and rejected:
- An instance filter object on the adapter: it would leave the dialog and the item screen still duplicating the same rules.
- A public getter for `id`: the field comment already documents that `id` is reached only through `realmGet$id`. Nothing in this task needs it, so that comment stays true and I leave it alone.

The header comment at the top of the class describes only storage. I extend it by one sentence so it mentions the label, scope and search helpers.

Realm constraints matter here. Instance methods and private static methods on a `RealmObject` subclass are fine. No new fields are added, so the stored schema, the JSON keys in `@SerializedName` and the primary key stay exactly as they are. Every new method reads through `realmGet$...` rather than the raw fields, like the existing getters, so a managed proxy returns the stored values instead of the unused Java fields.

No existing signature changes. `getCompany`, the other getters and setters, and every `realmGet$`/`realmSet$` method keep their bodies. Callers compile and behave exactly as today until they choose to call the new methods.

Tests should pin down several cases:
- `getDisplayName()` trims, falls back to the supplier id for null and blank companies, and returns null when both are missing.
- `isInProject` and `isInModule` return true for null and "" arguments, false when the stored id is null but the argument is set, and true only on exact equality.
- `isInScope` requires both checks to pass.
- `matches` is true for null, "" and "   ".
- `matches` ignores case and the order of words across the two fields.
- `matches` rejects when any single word is missing from both fields.
- `matches` treats extra spaces between words as one separator.
- `matches` tolerates a null company or supplier id without throwing.

@@ -1,5 +1,7 @@
 /*
  * Records one supplier company linked to a module and project, as a Realm object parsed by Gson.
+ * Besides plain accessors it offers a display label, checks that it belongs to a given project and
+ * module, and a case-insensitive match against typed search text.
  * The public accessors call realmGet$/realmSet$ methods that read or write the fields directly, so
  * a RealmObjectProxy subclass can redirect them to stored data. The constructor binds a proxy's
  * context before any accessor runs.
@@ -7,6 +9,8 @@
 package com.selvatro.guaranteeclaim_android.models;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
@@ -42,6 +46,18 @@
         return realmGet$company();
     }
 
+    /**
+     * Label for lists and text views: the trimmed company name, or the supplier id when the
+     * company is missing or blank. Returns null only when both are missing.
+     */
+    public String getDisplayName() {
+        String name = realmGet$company();
+        if (name != null && name.trim().length() > 0) {
+            return name.trim();
+        }
+        return realmGet$supplierId();
+    }
+
     public void setCompany(String company) {
         realmSet$company(company);
     }
@@ -52,6 +68,14 @@
 
     public void setProjectId(String projectId) {
         realmSet$projectId(projectId);
+    }
+
+    /**
+     * True when this supplier is linked to the given project. A null or empty projectId places no
+     * restriction and always gives true.
+     */
+    public boolean isInProject(String projectId) {
+        return isUnrestricted(projectId) || projectId.equals(realmGet$projectId());
     }
 
     public String getSupplierId() {
@@ -68,6 +92,38 @@
 
     public void setModuleId(String moduleId) {
         realmSet$moduleId(moduleId);
+    }
+
+    /**
+     * True when this supplier is linked to the given module. A null or empty moduleId places no
+     * restriction and always gives true.
+     */
+    public boolean isInModule(String moduleId) {
+        return isUnrestricted(moduleId) || moduleId.equals(realmGet$moduleId());
+    }
+
+    /**
+     * True when this supplier belongs to both the given project and the given module; either
+     * argument may be null or empty to leave that side unrestricted.
+     */
+    public boolean isInScope(String projectId, String moduleId) {
+        return isInProject(projectId) && isInModule(moduleId);
+    }
+
+    /**
+     * True when every whitespace-separated word of the query occurs, ignoring case, in the company
+     * name or the supplier id. A null or blank query matches every supplier.
+     */
+    public boolean matches(String query) {
+        if (query == null || query.trim().length() == 0) {
+            return true;
+        }
+        for (String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!contains(realmGet$company(), word) && !contains(realmGet$supplierId(), word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -112,4 +168,12 @@
     public void realmSet$supplierId(String val) {
         supplierId = val;
     }
+
+    private static boolean isUnrestricted(String id) {
+        return id == null || id.length() == 0;
+    }
+
+    private static boolean contains(String value, String lowerWord) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerWord);
+    }
 }
